Adjustment matters and matter types are stored and passed around by their string codes such as "1028" or "B", but the enums offer no way to turn such a code back into its constant. The built-in valueOf expects the constant name and throws for a code. Callers need a simple lookup from a stored code to the matching Matter or MatterType, with a clear result when the code is unknown.

Matter and MatterType each hold a string code and a Chinese label, and both override toString to return only the code. Codes are what travel through the program. Services compare a matterId string against constants one at a time, for example TransacEnum.Matter.MATTER_1028.getCode().equals(matterId). The only lookup the enums offer is the generated valueOf, which matches the constant name. The comment above Matter's toString already warns that valueOf(m.toString()) throws IllegalArgumentException, because valueOf wants MATTER_1001, not "1001". So there is no way to get from a stored code to its constant, and no way to reach the label for a code, without writing a loop or a chain of comparisons at each call site.

I want a static fromCode on Matter and on MatterType that scans values() and returns the constant whose code equals the argument. I considered prefixing "MATTER_" and calling valueOf, but that depends on a naming convention. It also does nothing for MatterType, whose names like MATTER_TYPE_COMPUT are not derived from their codes, and it still throws on a miss. A static map built in a static block would also work. With about thirty Matter constants and three MatterType constants, a linear scan is simpler and cheap enough, and it keeps the file's plain style.

On a miss I return null rather than throwing. The Matter codes have gaps, so "1004" or "1006" are plausible stored values that match nothing, and a caller usually wants to branch on that rather than catch an exception. The comparison is written as constant.code.equals(argument), so a null argument is a miss and gives null instead of a NullPointerException. Matching is exact and case-sensitive, so "b" does not find MATTER_TYPE_BUDGET. That fits codes that are stored as written. Labels repeat within Matter, for example four constants carry "固定资产补提折旧", so lookup must go by code only, never by name. Codes themselves are unique, so each code maps to exactly one constant.

Nothing existing changes. valueOf, toString, getCode and getName behave as before, and the getCode().equals(matterId) comparisons in the services keep working. The comment on Matter's toString is still true, but I extend it to point readers to the code-based lookup. MemoFaacDeprComments and MatterAcoCode could receive the same helper later, but nothing here asks for it, so I leave them alone. Tests should check that every constant round-trips, meaning fromCode(c.getCode()) returns c for each value. They should also check that a gap code like "1004", an empty string and null all give null, and that MatterType resolves "C" despite its declaration order.

For example, Matter.valueOf("1028") throws IllegalArgumentException today, while Matter.fromCode("1028") will return MATTER_1028, whose getName() is "固定资产补提折旧". Matter.fromCode("1004") returns null. MatterType.fromCode("B") returns MATTER_TYPE_BUDGET, and MatterType.fromCode("X") returns null.

@@ -100,11 +100,25 @@
         }
         /**
          * With this override, valueOf(m.toString()) throws IllegalArgumentException, because
-         * valueOf expects a name such as MATTER_1001, not "1001".
-         */
-        @Override
-        public String toString() {
-            return code;
+         * valueOf expects a name such as MATTER_1001, not "1001". Use fromCode to look up a
+         * constant by its code.
+         */
+        @Override
+        public String toString() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given code, such as "1028", or null when no
+         * constant has that code. Unlike valueOf, this matches getCode(), not the constant name.
+         */
+        public static Matter fromCode(String code) {
+            for (Matter matter : values()) {
+                if (matter.code.equals(code)) {
+                    return matter;
+                }
+            }
+            return null;
         }
     }
 
@@ -122,6 +136,19 @@
             this.code = code;
             this.name = name;
         }
+
+        /**
+         * Returns the constant whose code equals the given code, such as "B", or null when no
+         * constant has that code. Unlike valueOf, this matches getCode(), not the constant name.
+         */
+        public static MatterType fromCode(String code) {
+            for (MatterType matterType : values()) {
+                if (matterType.code.equals(code)) {
+                    return matterType;
+                }
+            }
+            return null;
+        }
         public String getCode() {
             return code;
         }
